In the add-pet flow, a user who continues from the pet type screen and then presses back should be able to stay there and choose a different type. Today the recreated screen reacts to the completion it has already handled and immediately opens the next screen again, so back effectively does not work. The screen should move forward only in response to a press of the continue button. A press that is still waiting for completion when the activity is recreated must still lead to the next screen. The other host activities should behave as before.

The problem comes from two facts that are each reasonable alone. onViewCreated calls observeViewModels, and that registers an observer on completed with viewLifecycleOwner, so every new view gets a new observer. The observer calls navigateToNext for every emission and ignores the value. LiveData delivers its last value to a new observer as soon as that observer becomes active. Assuming completed is an ordinary LiveData, a completion that was handled long ago therefore looks the same as one that has just happened.

The comment in navigateToNext says that pressing back returns to this pet type screen, and this is where it goes wrong. The view model belongs to the AddPetActivity host, so it outlives the fragment's view and still holds the completed value. Take a user who picks a type, presses next once and then presses back. Under the present lines navigateToNext runs once for the press and a second time when the recreated view starts observing, so the user lands on AddPetFragment again. With the new lines it runs once, and the pet type screen stays open.

What the observer lacks is a way to tell whether this screen has asked to move on. I add a private navigationPending flag that the click handler sets and the observer consumes. A replayed value finds the flag false and is ignored. A second deliberate press sets it to true again, so continuing after a change of type still works, provided that markCompleted emits on every call. It probably does, but that needs checking in the view model.

The order inside onContinueClick matters. If markCompleted sets the LiveData value synchronously, the observer runs before the call returns, so the flag has to be true before the call. Setting it afterwards would drop the real completion and leave the flag set for the next replay, which is the reverse of what I want. In the same way, the observer clears the flag before it calls navigateToNext, so nothing that runs during navigation can see a request that is already used up.

I considered three alternatives. Calling navigateToNext straight from the click would bypass completed, and the existing comment says navigation goes only through that observer. Remembering that navigation has already happened, and refusing it from then on, would stop the user from continuing again after going back. Turning completed into a one-time event would change the view model's contract for anything else that observes it, whereas the fault lies in how this fragment reads the value.

The flag also has to survive recreation of the activity. If markCompleted finishes later, a rotation can fall between the press and the emission. The new fragment instance would then start with the flag false and ignore the completion the user is waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite the flag with an older saved value. After a rotation with no press outstanding, the flag is restored as false and the replay is ignored there as well.

Only the add-pet path sets the flag, inside the safe call on addPetFlowViewModel. Two other activities also create this fragment through newInstance, and for them that view model is null, so their presses still go directly to their own view models. navigateToNext remains open with the same signature, so an override is still called from the observer, only less often. One assumption remains to be checked: that nothing except this button calls markCompleted and expects this screen to navigate, because such a call would now be ignored.

A test should host the fragment in AddPetActivity with a view model whose completed is a real MutableLiveData. It should press next, check that AddPetFragment is opened, pop the back stack and check that the pet type screen remains. A further press must navigate again. A second case should press next while completion is held back, recreate the activity, then emit, and expect exactly one navigation. A third should recreate the activity after going back and expect none.

@@ -58,6 +58,22 @@
                 ViewModelProvider(it, viewModelFactory).get(TelroNiaFlowViewModelImpl::class.java)
             } }
 
+    /**
+     * True from a press of the next button in the add-pet flow until the completion it asked for
+     * arrives. It tells a fresh completion from an old one that is replayed to a recreated view.
+     */
+    private var navigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigationPending = savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptionalViews()
@@ -74,10 +90,14 @@
 
     /**
      * In the add-pet flow, markCompleted leads to navigation only through the completed observer
-     * below, not directly here.
+     * below, not directly here. The pending flag is set first, because the observer may run before
+     * markCompleted returns.
      */
     private fun onContinueClick(view: View) {
-        addPetFlowViewModel?.markCompleted()
+        addPetFlowViewModel?.let {
+            navigationPending = true
+            it.markCompleted()
+        }
         registerTelvoNiaViewModel?.showTagRegistered()
         telroNiaFlowViewModel?.showPetTypeSelection()
     }
@@ -89,10 +109,14 @@
             binding.nextButton.isEnabled = it
         }
 
-        // Every emission of completed pushes a new AddPetFragment; the emitted value itself is
-        // ignored.
+        // Navigates once per press of the next button. An emission without a pending press is a
+        // replay of a completion that was already handled, so it is skipped. The emitted value
+        // itself is ignored.
         addPetFlowViewModel?.completed?.observe(viewLifecycleOwner) {
-            navigateToNext()
+            if (navigationPending) {
+                navigationPending = false
+                navigateToNext()
+            }
         }
     }
 
@@ -102,7 +126,8 @@
     }
 
     open fun navigateToNext() {
-        // Added to the back stack, so pressing back returns to this pet type screen.
+        // Added to the back stack, so pressing back returns to this pet type screen. Its view is
+        // created again then, and the replayed completion does not navigate a second time.
         val fragment = AddPetFragment.create()
         activity?.supportFragmentManager
             ?.beginTransaction()
@@ -151,6 +176,8 @@
     }
 
     companion object {
+        private const val KEY_NAVIGATION_PENDING = "add_pet_type_navigation_pending"
+
         fun newInstance(): AddPetTypeFragment {
             return AddPetTypeFragment()
         }
